A glyph's metrics record keeps its advance width in many overlapping forms: a shared vector and shared x/y values, plus separate vectors and values for writing directions 0 and 1. Integer.MAX_VALUE stands for "not given". Nothing combines these, so every consumer that wants the pen advance for a direction must apply the precedence itself. If it reads the wrong field, it gets 2147483647 as a width. The record should answer directly what the effective advance is for direction 0 or 1, whether one is known at all, and whether the VV vector is set.

Today the class is a plain holder. The width of a glyph can arrive through W, W0 and W1 as two-element arrays, or through WX, WY, W0X, W0Y, W1X and W1Y as single ints. Every one of them starts as Integer.MAX_VALUE, either from the field initialisers or from the constructor, which also fills the four arrays with that value twice. The getters hand these raw values back unchanged, so the only way to learn how far the pen moves is to know which of the nine sources a parser happened to fill.

That is the gap. A glyph described only by a shared x width has WX set, while getW0X() and getW0()[0] still return 2147483647. A glyph described only through W0 and W1 vectors has getWX() returning 2147483647. A layout routine that reads one fixed field silently advances the pen by about two billion units. The precedence between direction-specific and shared values is knowledge that belongs with the record, not spread among its callers.

I want one resolution rule, kept in one place. For a direction d, which is 0 or 1, the x component comes from the first set value among the direction's own vector component (W0[0] or W1[0]), the direction's own scalar (W0X or W1X), the shared vector component W[0], and finally WX. The y component follows the same order with index 1 and the Y fields. Direction-specific data wins over shared data. Within each group the vector form wins over the scalar, because a vector states both components together.

I resolve each component separately rather than picking one whole source. Suppose a record has WX = 250 and nothing else. Whole-source selection would find no vector and no direction-specific value, and it would have to invent a special case for the scalar. With per-component resolution, x for direction 0 is 250 and y is unset. When only one component is known, the other counts as 0, which matches the usual meaning of a lone x width. So getAdvance(0) gives {250, 0}, and getAdvance(1) also gives {250, 0}, because the value is shared. The present getters return 2147483647 for getW0X(), getW0Y() and both entries of getW0() for this glyph.

A second example is a vertical-capable glyph with W0 = {600, 0} and W1 = {0, -1000} and no shared values. getAdvance(0) becomes {600, 0} and getAdvance(1) becomes {0, -1000}. Under the present code, getWX() and getWY() for this glyph both give 2147483647.

When neither component is known for a direction, I return null from getAdvance rather than {0, 0}. A zero advance is a legitimate width, for example for combining marks. Collapsing "unknown" into zero would hide missing data, which is the same kind of error as the current sentinel leaking out. hasAdvance(d) lets a caller check first. For callers that only want a number, getAdvanceX(d) and getAdvanceY(d) return the resolved component, or 0 when it is unknown. Their comments state that.

To keep the sentinel from being spelled out everywhere, I introduce a package-level constant with the value Integer.MAX_VALUE. I use it in the field initialisers, in the constructor, and in the new resolution code. The value is identical, so every raw getter returns exactly what it does today, and code that compares against Integer.MAX_VALUE keeps working. The constructor keeps its existing shape, including W0X and W1X copied from WX. It only uses the named constant. The fields stay public and keep their names, and the setters are untouched, so a parser filling the record is unaffected.

The arrays are public and replaceable through setW, setW0 and setW1, so resolution cannot assume they are non-null or have two entries. A small component helper treats a null array, a too-short array, or a sentinel entry as unset. A firstSet helper walks the candidates in order. These are private. Writing direction is checked up front, and anything other than 0 or 1 raises IllegalArgumentException that names the bad value. A quiet fallback to direction 0 would hide a caller bug.

VV is the offset between the two origins and is only meaningful when both entries are real. The constructor fills it with sentinels, so hasVV() reports whether both components are set and the array has at least two entries. It does not make up a default offset, because there is no sensible one. getVV() itself stays as it is.

I considered changing the setters instead, so that setWX also writes W0X and W1X, or setW copies into W0 and W1. That would make the raw fields agree, but it alters what existing getters return after a set call. It also makes the result depend on the order in which a parser sets things, and it loses the distinction between shared and specific data. Resolving lazily at read time leaves the stored state exactly as the parser wrote it and keeps the rule in one function.

I also considered letting the vector and the scalar disagree and picking the scalar. In practice, though, a vector supplies both components at once, and a parser that saw one probably did not see the corresponding scalars. Ordering vector before scalar within a group only matters when both are present, and then the fuller statement seems the better choice.

There is one edge case I accept as it already exists: a real width equal to Integer.MAX_VALUE cannot be told apart from "unset". The class already had that limitation, and font units never come near it.

Tests should pin down several things. WX alone gives {250, 0} for both directions. W0 and W1 vectors resolve independently. A direction-specific value beats a shared one when both are set, for example W0X = 500 and WX = 250 giving x = 500 for direction 0 and 250 for direction 1. A fresh record reports hasAdvance false for both directions and getAdvance null, while getAdvanceX returns 0. A direction of 2 throws. hasVV is false on a fresh record and true after setVV with two real values. setW(null) must not cause a NullPointerException during resolution.

@@ -13,12 +13,14 @@
 	public Integer[] charbounding; 
 	public int[] W0;
 	public int[] W1;
-	public int WX = Integer.MAX_VALUE;
-	public int WY= Integer.MAX_VALUE;
-	public int W0X= Integer.MAX_VALUE;
-	public int W0Y= Integer.MAX_VALUE;
-	public int W1X= Integer.MAX_VALUE;
-	public int W1Y= Integer.MAX_VALUE;
+	/** Marker for a metric value that has not been given. */
+	static final int UNSET = Integer.MAX_VALUE;
+	public int WX = UNSET;
+	public int WY= UNSET;
+	public int W0X= UNSET;
+	public int W0Y= UNSET;
+	public int W1X= UNSET;
+	public int W1Y= UNSET;
 	LinkedList<Ligature> ligatures;
 	public int getW1X() 
 	{
@@ -65,18 +67,26 @@
 	public int getW1Y() 
 	{
 		return W1Y;
+	}
+	/**
+	 * Tells whether any width is known for the given writing direction
+	 * (0 or 1), from its own values or from the shared ones.
+	 */
+	public boolean hasAdvance(int direction)
+	{
+		return resolveAdvanceX(direction) != UNSET || resolveAdvanceY(direction) != UNSET;
 	}
 	GlyphMetrics()
 	{ 
 		W0X=WX;
 		W1X=WX;
-		WY=Integer.MAX_VALUE;
-		W0Y=Integer.MAX_VALUE;
-		W1Y=Integer.MAX_VALUE;
-		W = new int[]{Integer.MAX_VALUE,Integer.MAX_VALUE};
-		W0 = new int[]{Integer.MAX_VALUE,Integer.MAX_VALUE};
-		W1 = new int[]{Integer.MAX_VALUE,Integer.MAX_VALUE};
-		VV= new int[]{Integer.MAX_VALUE,Integer.MAX_VALUE};
+		WY=UNSET;
+		W0Y=UNSET;
+		W1Y=UNSET;
+		W = new int[]{UNSET,UNSET};
+		W0 = new int[]{UNSET,UNSET};
+		W1 = new int[]{UNSET,UNSET};
+		VV= new int[]{UNSET,UNSET};
 		charbounding= new Integer[]{0,0,0,0};
 	}
 	public void setCharbounding(Integer[] positionCharbounding)
@@ -115,6 +125,24 @@
 	{
 		return W0X;
 	}
+	/**
+	 * Returns the effective advance vector {x, y} for the given writing
+	 * direction (0 or 1). Values of the direction itself (W0, W0X, W0Y or
+	 * W1, W1X, W1Y) take precedence over the shared ones (W, WX, WY);
+	 * within each group the vector wins over the single component.
+	 * A missing component counts as 0 when the other one is known.
+	 * Returns null when no width is known for the direction.
+	 */
+	public int[] getAdvance(int direction)
+	{
+		int x = resolveAdvanceX(direction);
+		int y = resolveAdvanceY(direction);
+		if (x == UNSET && y == UNSET)
+		{
+			return null;
+		}
+		return new int[]{x == UNSET ? 0 : x, y == UNSET ? 0 : y};
+	}
 	public LinkedList<Ligature> getLigature()
 	{
 		return ligatures;
@@ -131,6 +159,24 @@
 	{
 		return W1;
 	}
+	/**
+	 * Returns the effective x advance for the given writing direction
+	 * (0 or 1), resolved as in getAdvance, or 0 when it is not known.
+	 */
+	public int getAdvanceX(int direction)
+	{
+		int x = resolveAdvanceX(direction);
+		return x == UNSET ? 0 : x;
+	}
+	/**
+	 * Returns the effective y advance for the given writing direction
+	 * (0 or 1), resolved as in getAdvance, or 0 when it is not known.
+	 */
+	public int getAdvanceY(int direction)
+	{
+		int y = resolveAdvanceY(direction);
+		return y == UNSET ? 0 : y;
+	}
 	public void setW1(int[] w1)
 	{
 		this.W1 = w1;
@@ -143,6 +189,14 @@
 	{
 		return VV;
 	}
+	/**
+	 * Tells whether both components of the vector from origin 0 to
+	 * origin 1 have been given.
+	 */
+	public boolean hasVV()
+	{
+		return component(VV, 0) != UNSET && component(VV, 1) != UNSET;
+	}
 	public int getW0Y()
 	{
 		return W0Y;
@@ -159,4 +213,44 @@
 	{
 		W1Y = w1y;
 	}
+	private int resolveAdvanceX(int direction)
+	{
+		checkDirection(direction);
+		int[] own = direction == 0 ? W0 : W1;
+		int ownX = direction == 0 ? W0X : W1X;
+		return firstSet(component(own, 0), ownX, component(W, 0), WX);
+	}
+	private int resolveAdvanceY(int direction)
+	{
+		checkDirection(direction);
+		int[] own = direction == 0 ? W0 : W1;
+		int ownY = direction == 0 ? W0Y : W1Y;
+		return firstSet(component(own, 1), ownY, component(W, 1), WY);
+	}
+	private static int component(int[] vector, int index)
+	{
+		if (vector == null || vector.length <= index)
+		{
+			return UNSET;
+		}
+		return vector[index];
+	}
+	private static int firstSet(int... candidates)
+	{
+		for (int candidate : candidates)
+		{
+			if (candidate != UNSET)
+			{
+				return candidate;
+			}
+		}
+		return UNSET;
+	}
+	private static void checkDirection(int direction)
+	{
+		if (direction != 0 && direction != 1)
+		{
+			throw new IllegalArgumentException("Writing direction must be 0 or 1: " + direction);
+		}
+	}
 }
